The ARCOT_HOME detection step works, but its install method is hard to follow. It nests three levels of conditionals. It sets $IS_AAS_EXIST$ in two separate branches that differ only in the value. It sets $IS_PS_WITH_AAS$ the same way, and it keeps throwaway locals for the library path. The library path constant also looks up the platform separator property twice. Please flatten this logic so each installer variable is decided in one obvious place. The variables set, their values, the log messages and the handling of a failed environment read must not change.

Today install reads ARCOT_HOME through objSysUtilSer and branches on whether it is null. In the null branch it only sets $IS_AAS_EXIST$ to false. In the other branch it sets $IS_AAS_EXIST$ to true, builds aasPolicyLib from the home plus SMPOLICYLIB, and wraps that in a File. It then branches again on file.exists(). Each side logs a message and sets $IS_PS_WITH_AAS$ to a literal true or false. The false side goes one level deeper to read NETE_PS_ROOT and possibly set $AAS_LOC$. Everything sits inside one try whose catch logs message 3001 when an environment read fails.

None of this is wrong, but the shape hides what the step decides. $IS_AAS_EXIST$ is simply whether ARCOT_HOME is set, yet it is spelled out twice with literals in opposite branches. The $AAS_LOC$ derivation is a separate concern buried four levels deep. The SMPOLICYLIB field calls System.getProperty("file.separator") twice, and File.separator already holds that value.

My plan is to set $IS_AAS_EXIST$ once from the expression null != AasPath. The existing calls already pass boolean literals to ip.setVariable, so a boolean expression resolves to the same overload. When the home is present, install hands it to a private helper, detectPolicyLibLocation. That helper checks new File(aasHome + SMPOLICYLIB).exists(). If the library is there, it logs the same-path message, sets $IS_PS_WITH_AAS$ to true and returns early. Otherwise it logs the other message, sets the variable to false and calls a second helper, deriveAasLocation. That helper holds the NETE_PS_ROOT read, the null check and the existing comment about String.replace. Each helper declares throws ServiceException, so a failed read still ends up in the same catch in install. The comment there about variables set before the failure stays accurate.

I also considered collapsing the library check into a single boolean passed straight to setVariable, with a conditional around the logging. That would split one decision across two if statements, which is no clearer than today. The early return keeps the log-then-set order of the current code exactly. I am not changing how the path is built: it is still the plain concatenation of the home and SMPOLICYLIB, and the constant keeps its name and its leading separator. Its comment still describes it correctly, because File.separator comes from the same system property.

Order of effects matters for the catch comment, so I check it. Before, $IS_AAS_EXIST$ was set before the library check and before NETE_PS_ROOT was read. After the change it is still set right after the ARCOT_HOME read and before the helper runs. If the NETE_PS_ROOT read throws, $IS_AAS_EXIST$ and $IS_PS_WITH_AAS$ keep their values and $AAS_LOC$ stays unset, exactly as now. If the ARCOT_HOME read throws, nothing is set in either version.

Take ARCOT_HOME as /opt/arcot on Unix with no library present and NETE_PS_ROOT as /opt/ca/siteminder. The present lines set $IS_AAS_EXIST$ to true, check /opt/arcot/bin/smpolicyapi45.lib, log the not-same-path message, and set $IS_PS_WITH_AAS$ to false and $AAS_LOC$ to /opt/ca/aas. The new lines produce the same three values and the same message in the same order. With ARCOT_HOME unset, both versions set only $IS_AAS_EXIST$ to false and never read NETE_PS_ROOT.

The edge cases carry over unchanged. If the library exists, $AAS_LOC$ is left alone. If NETE_PS_ROOT is unset, $AAS_LOC$ is also left alone. The replace stays case-sensitive and replaces every occurrence, as the retained comment says. uninstall and the two status-message methods are untouched, and the only new members are private, so nothing outside the class can depend on them.

The test suite launches ArcotDetection twice, which probably exercises at least the set and unset ARCOT_HOME paths. A test should pin four things. With ARCOT_HOME unset, only $IS_AAS_EXIST$ is false. With ARCOT_HOME set and the library present, $IS_PS_WITH_AAS$ is true and $AAS_LOC$ is untouched. With the library absent and NETE_PS_ROOT set, $AAS_LOC$ has the derived path. With NETE_PS_ROOT unset, $AAS_LOC$ stays unset.

@@ -24,7 +24,7 @@
 	 * Starts with a separator so it can be appended straight to ARCOT_HOME; for example /opt/arcot
 	 * becomes /opt/arcot/bin/smpolicyapi45.lib on Unix.
 	 */
-	final String SMPOLICYLIB =System.getProperty("file.separator")+"bin"+System.getProperty("file.separator")+"smpolicyapi45.lib";
+	final String SMPOLICYLIB =File.separator+"bin"+File.separator+"smpolicyapi45.lib";
 
 	@Override
 	public String getInstallStatusMessage() {
@@ -42,30 +42,9 @@
 				   			getService(SystemUtilService.class);
 		try {
 			String AasPath= objSysUtilSer.getEnvironmentVariable("ARCOT_HOME");
+			ip.setVariable("$IS_AAS_EXIST$", null != AasPath);
 			if(null != AasPath){
-				ip.setVariable("$IS_AAS_EXIST$", true);
-				 String aasPolicyLib = AasPath +SMPOLICYLIB; 
-				 File file =new File(aasPolicyLib);
-				if(file.exists()){
-					InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("AAS and CA Single Sign on Exists in same path ");
-					ip.setVariable("$IS_PS_WITH_AAS$", true);
-					
-				}else{
-					InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("AAS and CA Single Sign not in same path, delete manually ");
-					ip.setVariable("$IS_PS_WITH_AAS$", false);
-					
-					String netePsRoot = objSysUtilSer.getEnvironmentVariable("NETE_PS_ROOT");
-					if(null != netePsRoot){
-						// String.replace swaps every occurrence and is case-sensitive, so
-						// /opt/ca/siteminder gives /opt/ca/aas; when NETE_PS_ROOT is unset,
-						// $AAS_LOC$ is left untouched.
-						ip.setVariable("$AAS_LOC$", netePsRoot.replace("siteminder", "aas"));
-					}
-				}
-			}else{
-				
-				ip.setVariable("$IS_AAS_EXIST$", false);
-
+				detectPolicyLibLocation(ip, AasPath);
 			}
 
 		} catch (ServiceException e) {
@@ -77,6 +56,31 @@
 		
 	}
 
+	/**
+	 * Sets $IS_PS_WITH_AAS$ from whether the policy library sits under the given AAS home and,
+	 * when it does not, derives $AAS_LOC$ from NETE_PS_ROOT.
+	 */
+	private void detectPolicyLibLocation(InstallerProxy ip, String aasHome) throws ServiceException {
+		if(new File(aasHome + SMPOLICYLIB).exists()){
+			InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("AAS and CA Single Sign on Exists in same path ");
+			ip.setVariable("$IS_PS_WITH_AAS$", true);
+			return;
+		}
+		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("AAS and CA Single Sign not in same path, delete manually ");
+		ip.setVariable("$IS_PS_WITH_AAS$", false);
+		deriveAasLocation(ip);
+	}
+
+	private void deriveAasLocation(InstallerProxy ip) throws ServiceException {
+		String netePsRoot = objSysUtilSer.getEnvironmentVariable("NETE_PS_ROOT");
+		if(null != netePsRoot){
+			// String.replace swaps every occurrence and is case-sensitive, so
+			// /opt/ca/siteminder gives /opt/ca/aas; when NETE_PS_ROOT is unset,
+			// $AAS_LOC$ is left untouched.
+			ip.setVariable("$AAS_LOC$", netePsRoot.replace("siteminder", "aas"));
+		}
+	}
+
 	@Override
     public void uninstall(UninstallerProxy up) throws InstallException {
     }
